On the charts screen, a user who has scrolled down one of the three grids loses their place whenever a fresh charts list arrives, because the grid starts again from the top. The same happens when the screen's view is rebuilt and its charts are loaded again. Each grid should keep its own scroll position in both cases, for as long as the screen object lives. Since grids will then stay scrolled, users also need a quick way back: tapping the tab that is already selected should scroll its grid to the top. Switching between tabs should work as it does today.

The loss of place comes from how a grid is filled. Each time a category is set up, the code makes a new GridLayoutManager with two columns, assigns it to the list, and then assigns a new adapter. The scroll position lives in the layout manager and the children it has laid out, so replacing both throws it away. Nothing reads the old position first, and nothing gives the new manager one to start from.

This matters because the class comment says a refresh is requested on every view creation and that the charts list then builds the grids. A user can therefore be reading an earlier list when the refreshed one lands, and the grid jumps to the top under their finger. The hidden grids are rebuilt in the same way, so the position in a tab the user left a moment ago goes too.

Take a Greek chart of 40 tracks, with the user scrolled so that the first laid-out track is at index 24. Under the present lines a new list of 40 arrives, the fresh manager has no anchor, and layout begins at index 0. With the change, the state holding anchor 24 and its pixel offset is read before the old manager goes and is handed to the new one, so layout begins at index 24 again.

The obvious alternative is to keep one layout manager and one adapter per list and push new tracks into the adapter. That would need a way to replace the data in SimpleTrackAdapter, and I would have to check whether it has one. Keeping the manager but still swapping the adapter is not enough either, since swapping the adapter drops the laid-out children and the manager falls back to the top. Saving and restoring the manager's state works with the grid setup as it stands.

I keep the states in a map on the fragment, keyed by ChartRegion, and not in a local variable inside the setup function. A local would cover a refresh but not a rebuilt view, where the old list is gone before the new one is filled. So onDestroyView records all three lists just before it sets _binding to null, which is the last moment they can be reached through the binding. The fragment outlives its view, so the map is still there when the next view is filled.

The order within the setup matters. The place has to be read before the new manager is assigned, because after that the list only offers an empty one. The restore comes after both the manager and the adapter are in place, so nothing in those assignments can interfere with it.

Recording needs one condition. A manager with no laid-out children still returns a state object, but one without a usable anchor, and storing it would overwrite a good entry. That happens when two lists arrive before a layout pass, or when a hidden grid has been filled but never shown. So rememberPlace does nothing when childCount is 0, and the earlier entry stays. On a fresh view with no layout manager it also returns early, which leaves the entry from onDestroyView to be restored.

The remembered place is an index and an offset, not a particular track. If the chart is reordered, the user sees the same rows with different songs in them, which seems right for a ranking. If the new list is shorter, say 10 tracks when the anchor is 24, the layout manager finds the anchor out of range and starts from the top. That is what happens today, so I add no bounds check of my own.

Keeping the position takes away an accidental convenience, since a refresh no longer brings anyone back to the top. Tapping the selected tab again is the usual gesture for that, and today such a tap only writes the same region to selectedTab once more. The click handler now compares the region with the current value first and scrolls the grid if they match. The comparison has to precede the write, because afterwards the two are always equal and every tab switch would scroll to the top.

I still write selectedTab on every click, including a repeated one. Skipping the write would look tidier, but observers of that value are told of each write even when it is equal, and the observer here probably does more than switch the views. Leaving the write unconditional means a repeated tap does everything it does now, with the scroll added. A tap on a different tab does not match, so it only switches, and the grid it reveals is where the user left it.

A smooth scroll from deep in a long list can take a while, so scrollToTop first jumps to index 20 when the first visible track is beyond that, and animates the rest. From index 50 the list jumps to 20 and then glides to 0; from index 8 it only glides. With two columns, 20 tracks are ten rows, enough to show movement without a wait. If nothing is visible because the grid is empty, findFirstVisibleItemPosition returns NO_POSITION and the function returns without scrolling.

If a refreshed list lands while that animation is running, the new manager takes over at whatever position the grid had reached, and the scroll stops there. A second tap finishes it. I accept this, since carrying an animation across a swap would need far more code for a rare moment.

Recreating the activity is outside this change. The fragment is then a new object with an empty map, and the position after that depends on the platform's own saved view state, which I leave alone. The pager that hosts the fragment creates it with the empty constructor, and that still works because the map is an ordinary initialised property. The class comment says that tab clicks only write selectedTab, which stops being the whole truth, so it has to be reworded.

A test should scroll a grid, post a second list of the same length and check that the first visible index is unchanged. It should repeat this with a shorter list and expect index 0, and with a hidden grid that receives two lists in a row before its tab is opened. It should also destroy and recreate the view on the same fragment and expect the position back. For the tabs, a repeated tap should end at index 0, while going to another tab and back should leave the first grid where it was.

@@ -3,14 +3,17 @@
  * grid is visible at a time. On view creation it asks the activity-scoped ChartsViewModel to
  * refresh and then observes two values. The charts list builds a two-column grid for each
  * recognised category, and selectedTab toggles list visibility, tab selection and indicator
- * panels. Tab clicks only write selectedTab, so every visual tab change goes through that
- * observer. Track taps go to the hosting CtMainActivity, which is captured in onAttach and cleared
- * in onDetach.
+ * panels. Every tab click writes selectedTab, so every visual tab change goes through that
+ * observer; a click on the tab that is already selected also scrolls its grid to the top. The
+ * scroll position of each grid is remembered, so a new charts list or a rebuilt view leaves the
+ * user at the same place. Track taps go to the hosting CtMainActivity, which is captured in
+ * onAttach and cleared in onDetach.
  */
 package app.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
     private var foreignAdapter: SimpleTrackAdapter? = null
     private var trendingAdapter: SimpleTrackAdapter? = null
 
+    /**
+     * Last known scroll state of each grid, as saved by its layout manager. Held by the fragment
+     * and not by the view, so it outlives both a replaced layout manager and onDestroyView.
+     */
+    private val gridPlaces = mutableMapOf<ChartRegion, Parcelable>()
+
     // Shared with the hosting activity
     private val viewModel: ChartsViewModel by activityViewModels()
 
@@ -76,6 +85,10 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read the positions: the lists are only reachable through the binding.
+        rememberPlace(ChartRegion.GREEK, _binding?.greekList)
+        rememberPlace(ChartRegion.FOREIGN, _binding?.foreignList)
+        rememberPlace(ChartRegion.TRENDING, _binding?.trendingList)
         _binding = null
         super.onDestroyView()
     }
@@ -120,9 +133,15 @@
             SimpleTrackAdapter(category?.tracks as ArrayList<CtApiTrackModel>?, this)
         } else null
 
+        // Must run before the layout manager is replaced, since the position goes with the old one.
+        rememberPlace(region, recyclerView)
+
         val mLayoutManager = GridLayoutManager(context, 2)
         recyclerView?.layoutManager = mLayoutManager
         recyclerView?.adapter = adapter
+        // A place beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts from the top.
+        gridPlaces[region]?.let { mLayoutManager.onRestoreInstanceState(it) }
         when (region) {
             ChartRegion.GREEK -> greekAdapter = adapter
             ChartRegion.FOREIGN -> foreignAdapter = adapter
@@ -134,18 +153,56 @@
         _binding?.tabs?.root?.visibility = View.VISIBLE
         // Set tab click listeners
         _binding?.tabs?.greekTab?.setOnClickListener {
-            // Clicks only write the shared value; the selectedTab observer then calls
-            // updateTabSelection.
-            viewModel.selectedTab.value = ChartRegion.GREEK
+            onTabClicked(ChartRegion.GREEK, _binding?.greekList)
         }
 
         _binding?.tabs?.foreignTab?.setOnClickListener {
-            viewModel.selectedTab.value = ChartRegion.FOREIGN
+            onTabClicked(ChartRegion.FOREIGN, _binding?.foreignList)
         }
 
         _binding?.tabs?.trendingTab?.setOnClickListener {
-            viewModel.selectedTab.value = ChartRegion.TRENDING
-        }
+            onTabClicked(ChartRegion.TRENDING, _binding?.trendingList)
+        }
+    }
+
+    /**
+     * Selects the tab of the given region. If it is the selected one already, its grid is also
+     * scrolled to the top.
+     */
+    private fun onTabClicked(region: ChartRegion, list: RecyclerView?) {
+        // Compared before the write below, after which the two are always equal.
+        if (list != null && viewModel.selectedTab.value == region) {
+            scrollToTop(list)
+        }
+        // Written on every click, also a repeated one; the selectedTab observer then calls
+        // updateTabSelection.
+        viewModel.selectedTab.value = region
+    }
+
+    /**
+     * Animates the grid back to its first track. From far down it jumps closer first, so that the
+     * animation stays short however long the chart is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_TRACKS) {
+            list.scrollToPosition(MAX_ANIMATED_TRACKS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Stores the current scroll state of the grid in gridPlaces. A grid with nothing laid out has
+     * no position of its own, so any earlier entry is kept for it.
+     */
+    private fun rememberPlace(region: ChartRegion, list: RecyclerView?) {
+        val layoutManager = list?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { gridPlaces[region] = it }
     }
 
     /**
@@ -186,4 +243,11 @@
         super.onAttach(context)
         activity = context as CtMainActivity
     }
+
+    private companion object {
+        /**
+         * Longest distance, in tracks, that a scroll to the top animates; ten rows of two.
+         */
+        const val MAX_ANIMATED_TRACKS = 20
+    }
 }
